There is no way to start a new game on the same clock. Each clock only sets itself up once, when it is built. After that its time, period or stone count, overtime state and colours are whatever the last game left behind. Even after a game-over it still reports itself as running.

The only way to get a fresh game is to build new clocks, and that loads every voice sample again. A clock should be able to return to the exact starting state of a new game, using the current settings, while keeping the sounds it has already loaded.

Today all of the per-game state is set in the constructor and nowhere else. That covers `speed`, `extraPhase`, `running`, the five one-shot cue guards, `config`, `initial` and `remaining`, plus the texts of `modeView`, `timeView` and `countView`. The same constructor then loads six samples into the shared SoundPool. Once a clock exists, nothing can bring it back to that starting point.

During play, `onFinish` and `pauseCountdown(false)` move `extraPhase`, `initial`, `speed` and `remaining` forward. Ticks recolour `timeView` through `updateAlerts`, though a time per stone from 21000 to 31000 ms keeps the previous background. When a game ends in `showFinishedDialog`, the timer is cancelled and the dialog is shown, but `running` is left true. A finished clock therefore still answers `isRunning()` with true. The fragment drives its clocks through `isRunning`, `startCountdown` and `pauseCountdown`, so a finished clock cannot simply be reused.

I want a public method that puts the clock back at the start of a game. The natural way is to move the constructor's per-game block into that method and have the constructor call it. That way there is only one definition of a new game, and a reset cannot drift from what a freshly built clock looks like.

The method also re-reads `GameManager.getInstance().getConfig()`. Settings changed between games then take effect, just as they would for a newly built clock. The sample loading stays in the constructor, after the call, so the load ids are kept across resets and nothing is loaded twice.

A reset can happen at any moment, so it has to undo more than the constructor ever needed to.

First, the countdown may still be ticking. `counter` is only assigned in `startCountdown`, so it is null for a clock that never started. The reset cancels it only when it is not null. I don't rely on the try/catch style of `cancelTimer`, because that prints a stack trace for the perfectly normal first call made from the constructor.

Second, the ten-second countdown sound may be playing or paused. The reset stops `streamId` instead of pausing it. `startCountdown` resumes `streamId` whenever `remaining` is below 9500, and with a very short period a stopped stream cannot be brought back by that resume, while a paused one could. When called from the constructor, `streamId` is still 0, and stopping a stream that is not playing has no effect.

The harder part is the look of the views. The constructor never sets a background or text colour on `timeView`, and it only ever makes `countView` visible. Whatever the layout gave those views is the real starting look, and the first tick overwrites it through `updateAlerts` unless the time per stone is from 21000 to 31000 ms.

For a reset I considered calling `updateAlerts` to pick the band from the full time. But that function also plays voice cues. Its ten-second window is the open interval from 10700 to 11300 ms, which contains 11000, so a BYO period of 11 seconds would announce "ten" the moment the clock is reset.

Choosing a fixed band or a fixed visibility such as GONE would also guess at the layout. Instead, the constructor records `timeView.getBackground()`, `timeView.getCurrentTextColor()` and `countView.getVisibility()` before anything else touches the views. The reset puts those three values back, and only then does the existing mode check make the count visible for every mode other than exactly "MT". A game switched from a BYO mode to plain "MT" then hides the count again, exactly as a new clock would.

Here is an example. Take a mode that contains both "MT" and "BYO", with 3 periods and ten minutes of main time, in the middle of the second period at 14 seconds. The clock shows "00:14" on the `backgrounds[1]` band and a count of 2, with `extraPhase` true and `initial` 2.

Under the present lines, the only option is to keep going or build a new clock. Under the new lines, a reset gives `extraPhase` false and `initial` 3. `remaining` becomes whatever `getDurationMillis()` returns; if that is 600000, the time reads "10:00". The count shows 3, the background is the layout's original one, and `isRunning()` is false until the next `startCountdown`.

A second example is a CAN-only clock that ended in game-over with stones unplayed. Before the reset, `running` is still true. After it, `running` is false, `extraPhase` is true again because the mode lacks "MT", and `speed` is back to 1, matching what the constructor produces today. `remaining` is one full period from `getDuration()`.

Some things stay deliberately outside this method. It counts no move and does not touch `TimerFragment.moveCount`, and it leaves the static `paused` flag alone. Both belong to whoever starts the new game, and the fragment will probably want to clear them alongside its two resets. It also does not dismiss `dlg`. The stream id of the game-over sound is not kept anywhere, so that sound simply plays out.

The constructor's observable behaviour is unchanged. It sets the same fields to the same values in the same order and writes the same texts. The only additions are harmless: a no-op stop on stream 0, and re-applying the views' own background, colour and visibility.

Comments need updating in a few places. The file header gains a sentence about resetting. The note on `counter` now says it is null until the first start, which the reset's guard depends on.

A test should check several things.

A clock built fresh and a clock reset after play in each kind of mode should agree on time text, count text, count visibility, `isRunning()` and the phase the next `onFinish` takes.

Resetting an unstarted clock must not throw.

Resetting at 11 seconds in a BYO period must play no cue.

After a reset followed by `startCountdown(false)`, the first tick should recolour the time box as usual.

@@ -5,7 +5,8 @@
  * "MT" plus "BYO" or "CAN" runs main time then overtime, and a mode without "MT" starts in
  * overtime. TickTimer fires every 20 ms, storing the time left and calling updateAlerts; onFinish
  * moves between phases and periods. startCountdown and pauseCountdown bracket each turn, and
- * pauseCountdown(false) counts a move made.
+ * pauseCountdown(false) counts a move made. resetCountdown puts the clock back to the start of a
+ * new game with the current settings, keeping the sounds already loaded.
  */
 package ro.obvobex.co.aigogoclock.timer;
 
@@ -44,7 +45,7 @@
 
     /**
      * Replaced with a new timer on every start, because a CountDownTimer cannot be resumed after
-     * cancel.
+     * cancel. It is null until the first start.
      */
     private TickTimer counter;
     private long remaining;
@@ -76,6 +77,14 @@
 
     private TimerConfig config;
 
+    /**
+     * Look of the views before the first tick, kept so resetCountdown can restore it; the layout
+     * decides it, and updateAlerts replaces it once the clock runs.
+     */
+    private Drawable startBackground;
+    private int startTextColor;
+    private int startCountVisibility;
+
     private class TickTimer extends CountDownTimer {
 
         public TickTimer(long millisInFuture, long countDownInterval) {
@@ -188,10 +197,66 @@
         backgrounds = backs;
         dlg = alerter;
 
+        startBackground = timeView.getBackground();
+        startTextColor = timeView.getCurrentTextColor();
+        startCountVisibility = countView.getVisibility();
+
+        resetCountdown();
+
+        tensStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.tendesc, 1);
+        tenStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.ten, 1);
+        twentyStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.twenty, 1);
+        thirtyStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.thirty, 1);
+        sixtyStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.sixtysec, 1);
+
+        gameOverStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.gameover, 1);
+    }
+
+    /**
+     * Minutes are not wrapped into hours, e.g. 3725000 ms is 3725 s, 62 min 5 s, giving "62:05".
+     */
+    private String formatTime(long milliseconds) {
+
+        long seconds = milliseconds / 1000;
+        long minutes = seconds / 60;
+
+        seconds = seconds % 60;
+
+        // Two digits below ten, e.g. 5 minutes 7 seconds gives "05:07".
+        String curmin = (minutes < 10) ? ("0" + minutes) : ("" + minutes);
+        String cursec = (seconds < 10) ? ("0" + seconds) : ("" + seconds);
+
+        return curmin + ":" + cursec;
+    }
+
+    /**
+     * Modes with main time start from the minutes setting; overtime-only modes start from one
+     * period, which TimerConfig gives in seconds for BYO and minutes otherwise.
+     */
+    public int getCurrentDuration() {
+
+        return (config.getMode().contains("MT")) ? config.getDurationMillis() : config.getDuration();
+    }
+
+    /**
+     * Puts the clock back to the start of a game with the settings GameManager holds now, without
+     * loading the sounds again. A running countdown and the ten-second countdown sound are
+     * stopped, no move is counted, and the clock waits for startCountdown like a new one.
+     */
+    public void resetCountdown() {
+
+        if (counter != null) {
+
+            counter.cancel();
+        }
+
+        // Stopped rather than paused, so startCountdown cannot resume it in a short period.
+        SoundManager.getInstance().getSoundPool().stop(streamId);
+
         speed = 1;
         extraPhase = false;
         running = false;
-        
+
         played10s = false;
         played20s = false;
         played30s = false;
@@ -206,6 +271,11 @@
         modeView.setText(config.getMode());
         timeView.setText(formatTime(remaining));
 
+        // The look from before the first tick, not a band, so no cue can play here.
+        timeView.setBackground(startBackground);
+        timeView.setTextColor(startTextColor);
+        countView.setVisibility(startCountVisibility);
+
         // Only the mode exactly "MT" hides the period/stone count; combined modes show it from the
         // start.
         if (!config.getMode().equals("MT")) {
@@ -220,40 +290,6 @@
 
             extraPhase = true;
         }
-
-        tensStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.tendesc, 1);
-        tenStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.ten, 1);
-        twentyStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.twenty, 1);
-        thirtyStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.thirty, 1);
-        sixtyStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.sixtysec, 1);
-
-        gameOverStreamId = SoundManager.getInstance().getSoundPool().load(context, R.raw.gameover, 1);
-    }
-
-    /**
-     * Minutes are not wrapped into hours, e.g. 3725000 ms is 3725 s, 62 min 5 s, giving "62:05".
-     */
-    private String formatTime(long milliseconds) {
-
-        long seconds = milliseconds / 1000;
-        long minutes = seconds / 60;
-
-        seconds = seconds % 60;
-
-        // Two digits below ten, e.g. 5 minutes 7 seconds gives "05:07".
-        String curmin = (minutes < 10) ? ("0" + minutes) : ("" + minutes);
-        String cursec = (seconds < 10) ? ("0" + seconds) : ("" + seconds);
-
-        return curmin + ":" + cursec;
-    }
-
-    /**
-     * Modes with main time start from the minutes setting; overtime-only modes start from one
-     * period, which TimerConfig gives in seconds for BYO and minutes otherwise.
-     */
-    public int getCurrentDuration() {
-
-        return (config.getMode().contains("MT")) ? config.getDurationMillis() : config.getDuration();
     }
 
     /**
